The deserialize method of the TagCatalogDto serializer is harder to follow than one optional element warrants. The read of tagGroups is spelled out twice, and the indexed path carries an extra list variable and a loop flag. Simplify it so that the read is stated once and the loop shows plainly when it ends. Decoding results, the handling of repeated keys and exceptions must stay as they are.

The deserialize method has two ways to fill one element. If decodeSequentially returns true, it reads the list and sets i to 1. Otherwise it asks for indexes in a loop. Both branches contain the same long decodeSerializableElement call on index 0 with the same serializer lookup, and they differ only in the last argument: null in one, the earlier list in the other. The two copies have already drifted slightly, since the sequential one casts its result to List and the indexed one does not.

The loop has its own clutter. It collects into decodedList and copies that to list afterwards, although nothing needs the two kept apart. It also runs on a boolean named reading, which is cleared when the index is -1, so the end condition sits inside a three-way branch instead of in the loop header. If list starts as null and i as 0, both branches can write to the same variables, and the copy and the flag have no purpose left.

I want one small private method in the serializer that takes the decoder and the previous list, and does the read with the cast. Merging the two branches into one loop would go too far: the sequential path deliberately sets bit 0 without asking for any index, and a decoder that reports sequential reading should keep getting that treatment. Fetching the serializer once into a local before the branches would also shorten the calls, but it would force the lazy value even when the input has no tagGroups. Looking it up inside the helper keeps that work where it happens today, at the moment an element is read.

Take a decoder that is not sequential and yields indexes 0, 0, -1. Today the first read passes null, the second passes the list from the first, and the loop ends with i equal to 1 and list holding the second result. The new loop passes the same previous values and ends in the same state. If the first index is -1, both forms leave list null and i at 0, which the constructor probably turns into the default. If the index is 3, both throw UnknownFieldException with 3 before endStructure is reached. Any negative index other than -1 still throws as well, because the loop stops on -1 alone.

MenuDto decodes its element 11 through this serializer's INSTANCE, so the signature of deserialize and its call order on the decoder have to hold; neither changes. The comments about the end marker, unknown indexes and repeated keys remain true and only need to move with the code they explain. A test should use a stub decoder to pin four cases: a sequential read, an absent element, a repeated index 0 that receives the earlier list as previous value, and an unknown index.

@@ -152,39 +152,35 @@
             return new KSerializer[]{(KSerializer) TagCatalogDto.get$childSerializers()[0].getValue()};
         }
 
+        // A repeated tagGroups key passes the earlier list back as previous; a first read passes
+        // null.
+        private static List decodeTagGroups(CompositeDecoder compositeDecoder, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) TagCatalogDto.get$childSerializers()[0].getValue(), previous);
+        }
+
         @Override
         public final TagCatalogDto deserialize(Decoder decoder) {
-            int i;
-            List list;
+            int i = 0;
+            List list = null;
             Intrinsics.checkNotNull(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = TagCatalogDto.get$childSerializers();
             // Formats that read elements in order and supply all of them take this branch and set
             // bit 0 without asking for indexes.
             if (beginStructure.decodeSequentially()) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+                list = decodeTagGroups(beginStructure, null);
                 i = 1;
             } else {
-                List decodedList = null;
-                i = 0;
-                boolean reading = true;
-                while (reading) {
-                    // -1 signals the end of the structure. Index 0 is the only known element, and
-                    // any other index throws UnknownFieldException.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        // A repeated tagGroups key passes the earlier list back as the previous
-                        // value instead of null.
-                        decodedList = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), decodedList);
-                        i |= 1;
-                    } else {
+                // -1 signals the end of the structure. Index 0 is the only known element, and
+                // any other index throws UnknownFieldException.
+                int decodeElementIndex;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                    if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    list = decodeTagGroups(beginStructure, list);
+                    i |= 1;
                 }
-                list = decodedList;
             }
             // Closes the structure before building the object, so the decoder sees each
             // beginStructure matched by an endStructure.
